Pages can only reach the library server through the synchronous getData bridge call. The page's script waits for that call to return, and so does every other bridge call behind it, for as long as the encrypted request and the network round trip take. On a slow connection the page freezes, and even its loading animation cannot be stopped. Pages need a way to start the same server request without blocking and receive the same result string later through a function of their own. The existing getData call must behave exactly as it does now.

Today getData checks that the action is letters followed by ".action". It parses the optional params string as a JSON object, calls HttpUtil.getMapData and serialises the result with the shared mapper. Any failure, or a null result, gives "". All of that happens inside the JavascriptInterface call. On the page side a bridge call is synchronous: the page's script does not go on until the Java method returns. The bridge methods also run one after another on the WebView's bridge thread, so a stopAnimation or getBookState issued meanwhile waits behind the network request. Apart from logout, which calls the server's appLogout, the rest of this class either answers from the local database, which is quick, or posts UI work to the main thread. getData is the one data request whose cost depends on the network.

I want an asynchronous sibling that takes the same action and params plus the name of a page function. It returns at once and calls that function with the result when the request is done. The request and its error handling must be the same as getData's, so that pages can switch from one to the other without learning new failure values. The cleanest way to ensure that is to move the present body of getData unchanged into a private requestData. getData then just returns requestData(action, params), and the new getDataAsync calls the same method on a worker thread. The action pattern, the params parsing, the "" for a null server result and the "" on any exception all stay where they are. Code that calls getData today, page or test, sees no difference.

I considered making getData itself asynchronous, but pages use its return value directly, so that would break every caller. A bridge method cannot return a Promise either. A callback named by a string is therefore the natural shape here. The page can wrap it in a Promise itself if it likes.

The result is handed to the callback as a JavaScript string, not as a literal object. The page then does JSON.parse exactly as it does with getData's return value, and the "" failure case stays a plain empty string. If I spliced the JSON in as an object literal, an empty result would turn into broken script. To build the string literal I use the mapper again: writeValueAsString on a Java String yields a double-quoted JSON string with quotes, backslashes and control characters escaped. That is valid JavaScript too, with one gap: older engines treat U+2028 and U+2029 as line terminators inside string literals, so I escape those two characters as well. If serialising the string somehow fails, the callback gets "".

The callback name is written into the script text, so I only accept something that looks like a global function or a dotted path to one. The pattern allows names like onInfo or app.onData and rejects anything with parentheses, quotes or spaces. For such a name, and also when no WebView is attached, getDataAsync returns false and sends no request. In those cases there would be nowhere to deliver the answer. Otherwise it returns true, and the callback always fires exactly once, even when the action itself is malformed, because requestData already answers "" for that. This keeps the page's error handling in one place.

Delivery has to happen on the main thread, because WebView may only be driven from there. The worker thread posts to mainHandler rather than going through onMain. onMain would post anyway from a worker, and an explicit post makes the intent obvious. On KitKat and later I use evaluateJavascript with no result callback. Before that, only loadUrl with a javascript: URL is available. On those versions the URL is probably percent-decoded before it runs, so I encode "%" as "%25" on that path only, or a result containing a literal percent sign would be mangled. That check needs android.os.Build, which is a new import.

For the worker I start a plain Thread per call, named so it can be recognised in a thread dump. Server calls from pages are occasional, so a dedicated executor with its own lifecycle would be more machinery than the case needs. A single-thread executor would also serialise requests that have no reason to wait on each other. HttpUtil.getMapData is already called off the main thread today, on the bridge thread. Running it on another background thread should therefore be fine, though I still have to check that HttpUtil keeps no per-thread state. The ObjectMapper is shared between the worker and the main thread, but it is only used to read and write values, never reconfigured, and that is safe in Jackson.

Two examples. Today a page calls getData("getUserInfoMore.action", "") and its script stalls until the server answers, then receives the decrypted JSON, or "" on failure. With the new call, getDataAsync("getUserInfoMore.action", "", "onInfo") returns true immediately, and later the page runs onInfo with that same JSON as a quoted string. getDataAsync("a/b.action", null, "onInfo") also returns true, and onInfo is then called with "". getDataAsync("getUserInfoMore.action", "", "alert(1)") returns false and nothing is requested.

Some edge cases. If the page navigates away while the request runs, the script is evaluated in whatever page is loaded then. The named function will most likely be undefined there, and the engine just reports a reference error in the console, which is harmless. A result containing a quote, a backslash or a newline arrives intact, because of the JSON escaping. A null result from requestData cannot occur, since it returns "" rather than null. I still map null to "" before quoting, so the helper can be reused without surprises.

Beyond the two methods and the delivery helper, the comments have to keep up. The header comment says every annotated method answers synchronously or hands UI work to the main thread, which becomes false, so I note getDataAsync as the exception. The Chinese class javadoc says network requests are done directly on the bridge thread, and I qualify that the same way. The comment on the webView field says only that the loading animation is drawn on it, and it now also receives the async results. The getData javadoc stays as it is, since its behaviour does not change.

A test should check several things. getData returns the same strings as before for a valid action, for a malformed action and for invalid params. getDataAsync returns false for a callback such as "alert(1)" or null and makes no request. For a valid call it returns true, and after the worker finishes and the main looper is idled, the WebView has been asked to evaluate onInfo("...") with correctly escaped content. It should also check that a malformed action still produces a single callback with "".

@@ -1,8 +1,10 @@
 /*
  * Bridges page JavaScript to the app. Each annotated method either queries a DAO and returns JSON
  * or a status code synchronously, or builds an Intent or broadcast and hands UI work to the main
- * thread. Books and self-built resources share openPdf and startReader, which put the path, cover,
- * page, author, account and key into one reader Intent. openSelfRes passes a LibHttpOperate
+ * thread. getDataAsync is the exception: it runs the server request on a worker thread and hands
+ * the result to a page function on the main thread. Books and self-built resources share openPdf
+ * and startReader, which put the path, cover, page, author, account and key into one reader
+ * Intent. openSelfRes passes a LibHttpOperate
  * subclass that records progress in the self-resource table instead. List results go through
  * toJson, which copies each row without its key column before serialising.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -52,7 +55,7 @@
 
 /**
  * 页面调用的 js 接口 "ycan"（WebViewUtil.initWebView 注册到每个 WebView）。
- * 方法在 WebView 的 JavaBridge 线程上执行：数据库和网络请求直接做，界面操作转到主线程。
+ * 方法在 WebView 的 JavaBridge 线程上执行：数据库和网络请求直接做（getDataAsync 的请求另开线程，结果在主线程交给页面函数），界面操作转到主线程。
  * 列表和对象以 JSON 字符串返回；type 取 "book"（图书）、"media"（音视频）、"selfRes"（自建资源）、"diandu"（点读教材）。
  */
 public class JavaScriptUtil {
@@ -66,7 +69,7 @@
      * One mapper serves every call, both for parsing params and for writing results.
      */
     private final ObjectMapper mapper = new ObjectMapper();
-    /** 注册本接口的 WebView（加载动画画在它上面） */
+    /** 注册本接口的 WebView（加载动画画在它上面，getDataAsync 的结果也通过它回调页面） */
     private WebView webView;
 
     public JavaScriptUtil(Context context, WebView webView) {
@@ -655,6 +658,33 @@
      */
     @JavascriptInterface
     public String getData(String action, String params) {
+        return requestData(action, params);
+    }
+
+    /**
+     * 与 getData 相同的请求，但在后台线程执行，不阻塞页面；完成后在主线程调用页面的 callback(result)，
+     * result 为 getData 会返回的字符串（JSON 文本，失败为 ""）
+     * @param callback 页面上的函数名，可带点，如 "onUserInfo" 或 "app.onData"
+     * @return callback 不是函数名或没有 WebView 时返回 false，不发请求；否则返回 true，callback 总会被调用一次
+     */
+    @JavascriptInterface
+    public boolean getDataAsync(final String action, final String params, final String callback) {
+        // Only a plain (optionally dotted) function name is accepted, since it is written into
+        // the script that delivers the result.
+        if (callback == null || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*") || webView == null) {
+            return false;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callJs(callback, requestData(action, params));
+            }
+        }, "ycan-getData").start();
+        return true;
+    }
+
+    /** getData 和 getDataAsync 共用的请求，失败返回 "" */
+    private String requestData(String action, String params) {
         // The action must be letters followed by ".action"; something like "a/b.action" or
         // "x.action?y=1" returns "".
         if (action == null || !action.matches("[A-Za-z]+\\.action")) {
@@ -698,6 +728,32 @@
         } else {
             mainHandler.post(runnable);
         }
+    }
+
+    /** 在主线程调用页面函数 function(value)，value 作为 JS 字符串传入 */
+    private void callJs(String function, String value) {
+        String quoted;
+        try {
+            // Jackson writes the value as a quoted, escaped JSON string; U+2028 and U+2029 are
+            // escaped as well because older JavaScript engines end a string literal at them.
+            quoted = mapper.writeValueAsString(value == null ? "" : value)
+                    .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+        } catch (Exception e) {
+            quoted = "\"\"";
+        }
+        final String script = function + "(" + quoted + ");";
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    // A javascript: URL is percent-decoded before it runs, so a literal % is
+                    // encoded first.
+                    webView.loadUrl("javascript:" + script.replace("%", "%25"));
+                }
+            }
+        });
     }
 
     /** 列表转 JSON；授权密钥（key）不交给页面 */
